TextSpirit reports too small an area for redraw. When another spirit in the same frame has already pushed the dirty rect to somewhere between the text edge and the edge of the padded background, the strip of background beyond that point is left out. The shadow and the outer half of a thick background stroke are not allowed for at all. Stale or clipped pixels can then remain around the label as it fades in. The reported area should always cover everything the spirit paints, whatever the other spirits have reported, and must still never shrink what they asked for.

onCalcFrame() is handed a rect shared by the spirits of a frame, and each spirit is expected to push its edges outward until its own drawing fits inside. The present code tests one boundary and writes another. The test compares dirty.left with thisLeft, the bare left edge of the text, while the value it assigns is thisLeft less diffX and _bgPaddingLeft. The other three edges follow the same pattern with their own padding.

That mismatch is harmless when the incoming edge lies inside the text, because the branch runs and the padded value is written. It goes wrong when the incoming edge already lies outside the text but still inside the padding. The condition is then false, nothing is assigned, and part of the background falls outside the redraw area. The result depends on where other spirits happen to sit, which makes it look random on screen.

Take a text 300 wide and 40 high centred on (540, 500), with padding of 16 at the sides and 8 above and below, a stroke of 1, and a shadow of radius 5 offset by (0, 2). The text runs from 390 to 690 and the background from 374 to 706. If dirty.left arrives as 380, the present test asks whether 380 is greater than 390, gets false and leaves it at 380, so six pixels of background are missed on the left. If dirty.right arrives as 700, the test against 690 is false as well and the last six on the right are missed.

The second gap is that the shadow and stroke never enter the sum. The only allowance beyond text and padding is the single pixel in diffX and diffY. I know that the red pack trigger label uses a background, a stroke, padding and a shadow together, so these are not exotic settings. There the stroke is only 1 wide and the padding hides most of the shadow, but a label with a shadow and no background has nothing except that one pixel to hide behind.

The smallest repair would be to add the padding to the four conditions. That cures the first gap but leaves each edge with a long expression written twice, and stroke and shadow would have to be added to both copies. I prefer to work out the painted area once, in calcDrawBounds(), and then take the minimum or maximum against each incoming edge. The tested and the assigned value are then the same number and cannot drift apart again.

Rect.union() looks tempting for that last step, but it treats an empty incoming rect as something to replace, whereas the present code handles every edge separately. I don't know for certain how the owner of the dirty rect initialises it, so I keep the per-edge rule with Math.min and Math.max. A rect that starts as all zeros keeps its zero left and top for a label in the middle of the screen, as it does today.

The bounds start from the text box. With a shadow colour and a positive radius they take in the same box shifted by _shadowDx and _shadowDy and grown by twice the radius. The blur reaches somewhat past its nominal radius, so the radius alone would be too tight, and twice the radius is a simple allowance. With a background or stroke they also take in _bgRecfF, grown by half the stroke width, since a stroke straddles the edge it follows. That rect is built in start() under a condition on _bgColor and _strokeWidth, so I put the condition in hasBackground() and use it in both spots, which keeps the bounds from reading a rect that start() has no reason to build.

For the example, the left bound is the smaller of 380 for the shadow and 373.5 for the stroked background. Rounding down and keeping the spare pixel gives 372, so an incoming 380 becomes 372. On the right, 706.5 rounds up to 707 and becomes 708. For the same text with the shadow but no background, stroke or padding, the present bottom edge is 521 at most; with the shadow counted it is 520 plus 2 plus 10 plus 1, which is 533.

Rounding matters too. A plain int cast moves negative coordinates toward zero, so a label partly off the left side loses a fraction of its margin. Floor for left and top and ceil for right and bottom always move outward. Padding set without any background or stroke no longer widens the area, which is right because that padding belongs to the background rect. The bounds live in one reused RectF, because this runs on every frame and should not feed the garbage collector.

A test should start the label and call onCalcFrame() with edges inside the text, between text and padding, and far outside. The first two must end up beyond the background and its stroke, and the last must come back unchanged. A shadow-only label with a non-zero offset deserves its own case, as does one with a stroke and no background colour. The timeline and the return value should stay as they are.

@@ -4,8 +4,8 @@
  * the duration. start() shrinks the text size until the joined text fits the screen width and then
  * fixes the size, baseline and background rect; translate() must come before start(), which reads
  * the source point. onCalcFrame() advances the timeline, sets the alpha and widens the view's
- * dirty rect, and onRender() draws with that alpha. The spirit lives for inDelay + duration +
- * outDelay ms, after which onCalcFrame() returns false.
+ * dirty rect over everything drawn, and onRender() draws with that alpha. The spirit lives for
+ * inDelay + duration + outDelay ms, after which onCalcFrame() returns false.
  */
 package rc.letshow.AnimationHelper;
 
@@ -50,6 +50,10 @@
      * cases.
      */
     private RectF _bgRecfF;
+    /**
+     * Scratch rect for calcDrawBounds(), so that no frame allocates one.
+     */
+    private final RectF _drawBounds = new RectF();
     private int _bgColor;
     private int _bgPaddingLeft, _bgPaddingRight;
     private int _bgPaddingTop, _bgPaddingBottom;
@@ -289,7 +293,7 @@
         }
 
 
-        if (_bgColor != 0 || _strokeWidth > 0) {
+        if (hasBackground()) {
             // The text is centred on the source point, with padding added around it for the
             // background rect.
             float left = _ptSrc.x - _width / 2;
@@ -321,28 +325,14 @@
 
         //上下左右多留的边距，用来刷新
 
-        float diffX = 1;
-        // One pixel beyond the text and its padding on each side is added to the redraw area.
-        float diffY = 1;
-
-
-        float thisLeft = _ptSrc.x - _width/2;
-        float thisTop = _ptSrc.y - _height/2;
+        // Rounded outward with one pixel to spare, so antialiased edges are redrawn as well.
+        RectF drawn = calcDrawBounds();
         // Each edge is only ever pushed outward, so the rect grows to cover every spirit in the
         // frame.
-        if (dirty.left > thisLeft) {
-            dirty.left = (int)(thisLeft - diffX - _bgPaddingLeft);
-        }
-        if (dirty.top > thisTop) {
-            dirty.top = (int)(thisTop - diffY - _bgPaddingTop);
-        }
-
-        if (dirty.right < (thisLeft + _width)) {
-            dirty.right = (int)(thisLeft + _width + diffX + _bgPaddingRight) ;
-        }
-        if (dirty.bottom < (thisTop + _height)) {
-            dirty.bottom = (int)(thisTop + _height + diffY + _bgPaddingBottom) ;
-        }
+        dirty.left = Math.min(dirty.left, (int) Math.floor(drawn.left) - 1);
+        dirty.top = Math.min(dirty.top, (int) Math.floor(drawn.top) - 1);
+        dirty.right = Math.max(dirty.right, (int) Math.ceil(drawn.right) + 1);
+        dirty.bottom = Math.max(dirty.bottom, (int) Math.ceil(drawn.bottom) + 1);
 
         return !isFinish();
     }
@@ -352,6 +342,32 @@
      */
     protected boolean isFinish() {
         return _finished || (mTimeLine > (mInDelay + mDuration + _outDelay));
+    }
+
+    private boolean hasBackground() {
+        return _bgColor != 0 || _strokeWidth > 0;
+    }
+
+    /**
+     * The area onRender() paints: the text, its shadow, and the background rect with the outer
+     * half of its stroke. Each call overwrites the rect returned before.
+     */
+    private RectF calcDrawBounds() {
+        float left = _ptSrc.x - _width / 2;
+        float top = _ptSrc.y - _height / 2;
+        _drawBounds.set(left, top, left + _width, top + _height);
+        if (_shadowColor != 0 && _shadowRadius > 0) {
+            // The blur spreads past its nominal radius; twice the radius leaves room for that.
+            float spread = 2 * _shadowRadius;
+            _drawBounds.union(left + _shadowDx - spread, top + _shadowDy - spread,
+                    left + _width + _shadowDx + spread, top + _height + _shadowDy + spread);
+        }
+        if (hasBackground()) {
+            float outer = _strokeWidth > 0 ? _strokeWidth / 2f : 0;
+            _drawBounds.union(_bgRecfF.left - outer, _bgRecfF.top - outer,
+                    _bgRecfF.right + outer, _bgRecfF.bottom + outer);
+        }
+        return _drawBounds;
     }
 
     // 渲染线程绘制
